The swipe list mixes up answers when requests overlap. Pulling to refresh while a next-page request is still on its way, calling select again before the previous filter has answered, or calling set again can apply an old answer to the new list. Such an answer gets appended after the fresh rows or lands in the new adapter, and page ends up counting pages that were never shown. Each answer should count only for the request that is current when it arrives. An answer delivered twice for the same request should not append the same page twice.

Today every request goes through queryData, which hands `this` to ActionUtils as the response listener. What a response means is decided entirely by the single field STATE_TYPE at the moment the response arrives. onRefresh sets it to STATE_REFRESH, onLoadMore sets it to STATE_MORE, and onSucceed and onFailed both reset it to -1 once they have handled an answer. The existing comment at the end of onSucceed admits the consequence: any further response arriving after that reset takes the append branch.

Consider a list that has loaded two pages, so page is 2 and the adapter holds 20 rows with page_size 10. The adapter calls onLoadMore, which requests page 3. Before that answer comes back, the user pulls to refresh, and page 1 is requested. If page 1 answers first, onSucceed replaces the rows with those 10, sets page to 1 and resets STATE_TYPE to -1. Then the page 3 answer arrives and falls into the append branch. The list now shows page 1 followed by page 3, and page becomes 2, so the next load-more asks for page 3 a second time while page 2 is never shown.

The same shape appears with filters, and some callers do switch filters this way: they call select with a new set of parameters as the user changes a choice. Choosing filter A and then filter B quickly sends two page-1 requests. If A answers last, it is appended to B's rows even though it belongs to a filter that is no longer selected. A second call to set is worse still: the answer to the old url lands in the new adapter. Nothing in the present code can tell these answers apart, because the only information a callback gets is the data or an error message and code, and the only context is one mutable field.

The root of the problem is that the request carries no identity. So I give each request one. A counter, requestSeq, is incremented in queryData. The listener handed to ActionUtils becomes an anonymous ActionUtils.OnResponse that captures the number of its own request, the state it was sent in and the page it asked for. When an answer comes in, that listener first checks whether its number still equals requestSeq. If it does not, a newer request has been sent since, and the answer is dropped with a log line. Otherwise the listener sets STATE_TYPE to its own state and calls the existing onSucceed or onFailed. The row handling, caching and tip view logic all stay where they are.

Setting STATE_TYPE from the captured state also fixes the second half of the comment I quoted. If ActionUtils ever delivers more than one answer for the same request, the later one is handled in the state its request was sent in, not in whatever -1 happens to mean by then. For a refresh this just replaces the rows again. For a load-more a repeated answer would still append twice, so the stale check gets a second rule: a STATE_MORE answer counts only if the page it asked for is still page + 1. After page 3 has been appended, page is 3, so a duplicate answer for page 3 is dropped. If that load-more returned an empty list, page stays 2, and a duplicate is let through. It is empty again and changes nothing.

I considered a cheaper route that the code itself suggests: keep `this` as the listener and only refuse to start a request while STATE_TYPE is not -1. That cannot handle the refresh case properly. A pull to refresh has to win over a pending load-more, not wait behind it, and without an identity on the answer there is still no way to throw the old one away. Comparing the url or parameters of the answer is not possible either, because the callback receives nothing but the parsed data or an error message and code.

onLoadMore still needs one guard of its own. While a refresh is pending, a load-more would supersede the refresh and ask for page + 1 of a list that is about to be replaced. While another load-more is pending, it would ask for the same page again and make the first answer stale. So onLoadMore now returns early when STATE_TYPE is STATE_REFRESH or STATE_MORE, and logs that it skipped. This depends on the adapter asking again the next time the end is reached. That is probably how BaseAdapter triggers onLoadMore, but it still has to be checked that the adapter does not latch a loading flag of its own that only addDataList clears.

The order inside onSucceed matters for that guard. The refresh branch defers notifyDataSetChanged by 500 ms through the handler. The load-more branch calls addDataList, which at most schedules a layout. Either way the rebind that could call onLoadMore again should happen after STATE_TYPE has been reset to -1 at the end of the method, so the next page is accepted normally.

onRefresh keeps setting STATE_TYPE to STATE_REFRESH before it calls queryData. That keeps the touch listener in init blocking scrolling while a refresh is pending, as before. A refresh started during a pending load-more bumps requestSeq, so the load-more answer is discarded when it arrives. The refresh spinner is cleared as before by whichever failure or non-empty answer to the refresh is handled. A superseded refresh leaves the spinner running, but the newer refresh that superseded it will stop it unless it answers with an empty list.

set and select need no new code, because both end in onRefresh and therefore in a new request number. Their comments now say that answers to the earlier parameters or adapter are ignored. The header comment of the class describes the callback flow, so it has to change: answers no longer go straight from ActionUtils to onSucceed and onFailed, they pass through the per-request listener first. The comment at the end of onSucceed about further responses taking the append branch becomes false and is rewritten. onFailed gets a note that its reset is what lets onLoadMore ask again after a failed load-more.

The class still implements ActionUtils.OnResponse, and onSucceed and onFailed stay public with the same signatures. A direct call from elsewhere therefore still behaves as it does today, using whatever STATE_TYPE holds. The anonymous listener implements only onSucceed and onFailed. That is enough, because the class itself is concrete and overrides exactly those two methods.

Edge cases: failures follow the same staleness rule as successes, so a failed old load-more no longer shows its toast over a fresh list. A failed current load-more resets STATE_TYPE so the same page can be asked for again, and page has not advanced. requestSeq is an int incremented once per request, so wrapping is not a practical concern. All callbacks are assumed to arrive on the main thread, which is how they already touch views today.

A test should drive answers through the listener passed to ActionUtils.request, not by calling onSucceed on the view. With page at 2, it should start a load-more, then start a refresh, answer the refresh with 10 rows and then the load-more. The adapter should hold exactly the 10 refresh rows and page should be 1. A second test should answer one load-more twice and check that its rows appear once. A third should call select twice and answer the first call last, checking that the first filter's rows never reach the adapter.

@@ -2,9 +2,10 @@
  * Combines a SwipeRefreshLayout, a RecyclerView and a TipView into one widget that pages through a
  * list from a server. set registers the widget as the adapter's load-more listener and starts a
  * refresh. Pull-to-refresh and select request page 1, while the adapter's onLoadMore requests page
- * + 1. ActionUtils answers through onSucceed or onFailed, which read STATE_TYPE to decide whether
- * to replace or append rows, then reset it to -1. When a refresh fails and the list is empty, the
- * JSON cached under cacheKey is shown instead.
+ * + 1. Each request gets its own listener, which drops the answer once a newer request has been
+ * sent and otherwise passes it to onSucceed or onFailed with STATE_TYPE set to that request's
+ * state; those read STATE_TYPE to decide whether to replace or append rows, then reset it to -1.
+ * When a refresh fails and the list is empty, the JSON cached under cacheKey is shown instead.
  */
 package com.tp.evtezo.widget.recycler;
 
@@ -104,9 +105,16 @@
     private int STATE_TYPE = STATE_REFRESH;
 
     /**
+     * Number of the latest request sent by queryData. Only answers to this request are handled;
+     * answers to earlier requests are dropped when they arrive.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Must be called before any refresh or load-more, because queryData and the callbacks use
      * adapter. cacheKey joins url with the parameters given here: url "list" with "type", "1"
-     * gives "list[type, 1]". select does not change cacheKey.
+     * gives "list[type, 1]". select does not change cacheKey. Calling set again ignores answers
+     * still on their way for the earlier adapter and parameters.
      */
     public void set(BaseAdapter adapter, String url, String... parameters) {
         this.adapter = adapter;
@@ -124,6 +132,7 @@
     //调用刷新方法
     public void select(String... parameter) {
         // The new map drops all earlier parameters; queryData adds page and page_size back.
+        // An answer to the previous parameters that is still on its way is ignored.
         parameterMap = new ParameterMap(parameter);
         onRefresh();
     }
@@ -143,25 +152,66 @@
 
     /**
      * Writes page and page_size into the shared parameterMap, overwriting earlier values, and asks
-     * for a response parsed as the adapter's data class. mContext must be a Controller.
-     */
-    private void queryData(int p) {
+     * for a response parsed as the adapter's data class. mContext must be a Controller. Each call
+     * supersedes the requests sent before it: their answers are dropped, and answers to this one
+     * are handled with STATE_TYPE set to the given state.
+     */
+    private void queryData(final int p, final int state) {
+        final int seq = ++requestSeq;
         parameterMap.put("page", p + "");
         parameterMap.put("page_size", page_size + "");
-        ActionUtils.getInstance((Controller) mContext).request(this, adapter.getDataClass(), true, url, parameterMap);
+        ActionUtils.getInstance((Controller) mContext).request(new ActionUtils.OnResponse() {
+            @Override public void onSucceed(Object data) {
+                if (isStale(seq, state, p)) return;
+                STATE_TYPE = state;
+                SwipeRecyclerView.this.onSucceed(data);
+            }
+
+            @Override public void onFailed(String msg, int code) {
+                if (isStale(seq, state, p)) return;
+                STATE_TYPE = state;
+                SwipeRecyclerView.this.onFailed(msg, code);
+            }
+        }, adapter.getDataClass(), true, url, parameterMap);
+    }
+
+    /**
+     * An answer is stale when queryData has been called again since its request was sent, or when
+     * it answers a load-more for a page that has already been appended.
+     */
+    private boolean isStale(int seq, int state, int p) {
+        if (seq != requestSeq) {
+            L.e(TAG, "drop response of request " + seq + ", latest is " + requestSeq);
+            return true;
+        }
+        if (state == STATE_MORE && p != page + 1) {
+            L.e(TAG, "drop response for page " + p + ", current page is " + page);
+            return true;
+        }
+        return false;
     }
 
     @Override public void onRefresh() {
         STATE_TYPE = STATE_REFRESH;
         swipeRefreshLayout.setRefreshing(true);
-        queryData(1);
+        queryData(1, STATE_REFRESH);
     }
 
     @Override public void onLoadMore() {
+        // While a refresh or another load-more is pending, a new page request would either replace
+        // the refresh or ask for the same page twice, so it is skipped.
+        if (STATE_TYPE == STATE_REFRESH || STATE_TYPE == STATE_MORE) {
+            L.e(TAG, "load more skipped, request pending, state " + STATE_TYPE);
+            return;
+        }
         STATE_TYPE = STATE_MORE;
-        queryData(page + 1);
-    }
-
+        queryData(page + 1, STATE_MORE);
+    }
+
+    /**
+     * Called by the listener of the current request with STATE_TYPE set to that request's state.
+     * A direct call uses whatever STATE_TYPE holds.
+     */
     @Override public void onSucceed(Object data) {
         List list = (List) data;
 
@@ -197,8 +247,8 @@
             Preference.set(cacheKey ,JSON.toJSONString(adapter.getDataList()));
 
         }
-        // -1 is neither state, so the touch listener lets touches through, and any further
-        // response arriving now takes the append branch.
+        // -1 is neither state, so the touch listener lets touches through and onLoadMore accepts
+        // the next page. A further answer to the same request sets its own state again first.
         STATE_TYPE = -1;
     }
     /**
@@ -250,6 +300,7 @@
             // A failed load-more keeps the rows and page and only shows the message.
             ToastUtil.toast(mContext, msg, Gravity.CENTER);
         }
+        // Lets onLoadMore ask again, also for the same page after a failed load-more.
         STATE_TYPE = -1;
     }
 
